When an account has its own fare row, getHisFareModelDetailByExchDate returns a record whose prod_code is never filled in. The records it builds from a model row in the database, or as the zero-fare default, do carry the product. Code that reads prod_code from the result therefore gets a different answer depending on which source supplied the fare. Every record the method builds should name the product it was requested for, account-level fares included. Fare mode, fare value, dates and the order in which sources are consulted must stay as they are.

The method can build its result in three ways: from an account-level row, from a model row read out of the result set, or as a zero-fare default when nothing is found. Each branch creates its own t_his_fare_model_detail and fills it field by field. The model row branch and the default branch both assign six fields: exch_date, fare_model_id, prod_code, fare_type_id, fare_mode and fare_value. The account branch assigns only five, and the one it skips is prod_code.

The cause is simply three hand-written copies of the same assignment list, one of which is a line short. Nothing fails at that point. The object goes back with prod_code at whatever its constructor leaves there, probably null or an empty string; I would have to check the record class to say which. The fare itself is right, so the gap shows only when someone reads the product from the result, and only for accounts that have their own fare.

Take a call with fare_date "20240105", fare_model_id "M1", prod_code "P01" and fare_type_id "01", where the account row holds fare type "01", mode "1" and value "0.5". Today the result has exch_date "20240105", fare_model_id "M1", fare_type_id "01", fare_mode "1" and fare_value "0.5", but prod_code is never assigned. Afterwards the same call gives those same five values plus prod_code "P01".

Now take the same arguments with no account row and no model row. The default record already comes back with prod_code "P01", mode "1" and value "0.0", and it will still do so. The two cases side by side make the fault plain: the less informative answer, an invented zero fare, is today more complete than the real account fare.

The smallest remedy is one more assignment in the account branch. It would cure the symptom, but it leaves three parallel lists that have already drifted apart once. I prefer a single private builder that takes all six values, with each branch calling it. A branch then cannot leave a field out without failing to compile, and the rule that a built record is complete lives in one place. The cost is small, because the three branches differ only in where their values come from.

The product for the account branch should come from the prod_code argument, not from the account row. That branch already takes exch_date and fare_model_id from the arguments, and the caller asked about that product, so the argument is the natural value. The account row probably carries its own product field with the same content, but relying on it would add a dependency this code does not need. The fare type still comes from the row, as it does now, because I see no reason to alter that here.

A builder with six String parameters has its own hazard: two arguments can be swapped and the compiler will not object. I keep the parameters in the same order as the existing assignments, which is date, model, product, type, mode, value, so each call can be checked against the old list by eye. In the model row branch the arguments are evaluated left to right, so the columns are still read in the present order, and an SQLException from a read still leaves the method before anything is put into the hashtable.

The date needs care, since it does not mean the same thing in every branch. A model row can carry an exch_date earlier than the requested one, and the returned object keeps it. The builder must therefore receive the row's own date there, while the account and default branches pass fare_date. The ht.put that follows stays as it is, so a fresh model row is still cached under the requested key. The comment in the account branch lists what is taken from the arguments, so it has to mention the product as well, and the method comment is a good place to state the promise about built records.

For callers the signature is unchanged, and so are the declared exceptions. DbMap creates the table object with a no-argument constructor and holds it in a static field, and that still compiles because the new method is private and no constructor is added. The only visible difference is that prod_code is filled on account-level results. Code that treated a missing product as a sign of an account fare would notice, but that would be an odd thing to rely on, and nothing here suggests it is intended.

A test should pin the account case first: with an account row present, all six fields are checked, and prod_code equals the argument. A second case should have a model row with an earlier exch_date and confirm that the earlier date survives and that mode and value are not swapped. A third should find no row at all and expect mode "1" and value "0.0" together with the requested date, model, product and type. Between them they cover each call to the builder and would catch a misplaced argument.

@@ -27,6 +27,9 @@
 	/**
 	 * The method is synchronized, so cache reads and puts into the shared hashtable happen one
 	 * call at a time on this instance.
+	 *
+	 * Every record built here carries the product it was asked for, whichever source supplied the
+	 * fare. A model row read from the database keeps its own exch_date.
 	 */
 	public synchronized t_his_fare_model_detail getHisFareModelDetailByExchDate(Connection dbConn,String acct_no,String fare_date,String fare_model_id,String prod_code,String fare_type_id)throws SQLException,GessException
 	{
@@ -39,15 +42,10 @@
 		
 		if(hafd!=null)
 		{
-			// The result copies fare mode and value from the account row but takes exch_date and
-			// fare_model_id from the arguments.
-			t_his_fare_model_detail hfmd = new t_his_fare_model_detail();
-			hfmd.exch_date = fare_date;
-			hfmd.fare_model_id = fare_model_id;
-			hfmd.fare_type_id = hafd.fare_type_id;
-			hfmd.fare_mode = hafd.fare_mode;
-			hfmd.fare_value = hafd.fare_value;
-			return hfmd;
+			// The result copies fare type, mode and value from the account row but takes exch_date,
+			// fare_model_id and prod_code from the arguments.
+			return buildFareModelDetail(fare_date,fare_model_id,prod_code,
+					hafd.fare_type_id,hafd.fare_mode,hafd.fare_value);
 		}
 		else
 		{
@@ -91,13 +89,12 @@
 				//只取最近的一条记录
 				if(rs.next())
 				{
-					fmd = new t_his_fare_model_detail();
-					fmd.exch_date = CommUtil.getNvlString(rs,"exch_date");
-					fmd.fare_model_id = CommUtil.getNvlString(rs,"fare_model_id");
-					fmd.prod_code = CommUtil.getNvlString(rs,"prod_code");
-					fmd.fare_type_id = CommUtil.getNvlString(rs,"fare_type_id");
-					fmd.fare_mode = CommUtil.getNvlString(rs,"fare_mode");
-					fmd.fare_value = CommUtil.getNvlString(rs,"fare_value");
+					fmd = buildFareModelDetail(CommUtil.getNvlString(rs,"exch_date"),
+							CommUtil.getNvlString(rs,"fare_model_id"),
+							CommUtil.getNvlString(rs,"prod_code"),
+							CommUtil.getNvlString(rs,"fare_type_id"),
+							CommUtil.getNvlString(rs,"fare_mode"),
+							CommUtil.getNvlString(rs,"fare_value"));
 					// The row is cached under the requested date's key. A later call for the same
 					// date then skips the database even when the row found carries an earlier
 					// exch_date, which the returned object keeps.
@@ -110,13 +107,8 @@
 					//人为附一个收费为0的缺省记录
 					if(fmd==null)
 					{
-						fmd = new t_his_fare_model_detail();
-						fmd.exch_date = fare_date;
-						fmd.fare_model_id = fare_model_id;
-						fmd.prod_code = prod_code;
-						fmd.fare_type_id = fare_type_id;
-						fmd.fare_mode = "1";
-						fmd.fare_value = "0.0";
+						fmd = buildFareModelDetail(fare_date,fare_model_id,prod_code,
+								fare_type_id,"1","0.0");
 					}				
 				}	
 			}
@@ -137,6 +129,23 @@
 		}
 	}
 	
+	/**
+	 * Builds a fare record with all six fields set, so that no source of the fare can return a
+	 * record with one of them left out.
+	 */
+	private static t_his_fare_model_detail buildFareModelDetail(String exch_date,String fare_model_id,String prod_code,
+			String fare_type_id,String fare_mode,String fare_value)
+	{
+		t_his_fare_model_detail detail = new t_his_fare_model_detail();
+		detail.exch_date = exch_date;
+		detail.fare_model_id = fare_model_id;
+		detail.prod_code = prod_code;
+		detail.fare_type_id = fare_type_id;
+		detail.fare_mode = fare_mode;
+		detail.fare_value = fare_value;
+		return detail;
+	}
+	
 	
 	
 }
